In the mode editor's colour row, the chosen colour is marked only by a thin ring drawn directly against the colour itself. When a colour is close to the theme's `onSurface`, the ring blends in and the choice cannot be seen. A screen reader fares worse: every circle is just an unnamed clickable element, with nothing to say which one is chosen.

Make the choice visible on any colour, by more than the ring alone, and present the row to accessibility services as named, single-choice options with a selected state. Circle size and tap behaviour should stay as they are.

`colorOptions` emits one 40.dp `Box` per entry in `modeColors`. If `colorIndex.intValue` equals the entry's index, a 3.dp `onSurface` border is added before the clip and the background. Tapping goes through a plain `clickable` that writes the index back. So the only sign of selection is that border, and it exists only as pixels.

The visual weakness comes from where the border sits. It is painted over the outer 3.dp of the same circle that the background fills, so ring and colour touch with nothing between them. The ring is therefore only as visible as the contrast between `onSurface` and that particular colour. Suppose an entry is black and the theme's `onSurface` is also black: under the present lines the chosen circle is a solid black 40.dp disc, exactly like the same circle when it is not chosen. I do not assume the palette holds such an entry, but a near match is enough to make the ring hard to see, and `onSurface` changes with the theme.

The accessibility weakness is separate. `clickable` without a role or label gives an accessibility service something to activate but nothing to say about it. The `Box` has no content that could supply a name, and the comparison with `colorIndex` never reaches the semantics tree. A person using a screen reader can change the colour without learning which one is focused or which one was already chosen.

For the drawing, I keep the ring and the 3.dp width but put a 2.dp gap inside it, through which the background behind the row shows. I also draw a tick on the fill. At 40.dp the outer radius is 20.dp, so the ring takes the outermost 3.dp, the gap takes the next 2.dp, and the chosen fill has a radius of 15.dp. In the black-on-black example the result is a black ring, a visible gap and a smaller black disc with a white tick, which no longer resembles an unchosen circle. Simply choosing another ring colour would only move the clash to a different palette entry.

The tick needs a colour that works on any fill, so I pick black or white by relative luminance. The threshold is 0.18 and not the more obvious 0.5, because the two contrast ratios are nearly equal there: at luminance 0.18, white gives 1.05 / 0.23, about 4.57, and black gives 0.23 / 0.05, which is 4.6. A fill with luminance 0.4 shows the difference. A 0.5 threshold would choose white at about 2.3, while 0.18 chooses black at 9. This assumes opaque colours, which mode colours probably are, since `luminance()` ignores alpha.

For the semantics, `selectable` with `Role.RadioButton` fits better than `clickable` plus a hand-written selected property, because it expresses a single choice and carries the state and the click action together. The name is the position, for example "Color 3 of 8" for index 2 in a palette of eight. Hue names would be friendlier, but they would need a second table kept in step with `modeColors`. The label is plain English in the code, so if the app is translated it should later move to wherever its other texts live; that still has to be checked. Marking the surrounding row as a selectable group belongs to whoever builds that row, and I leave it there.

Several things must not shift. The item count and the signature of `colorOptions` remain, so callers pass the same `MutableIntState`. Each item still measures 40.dp, because the ring and gap are taken from inside the circle instead of being added around it. I keep the drawing ahead of the click modifier and the clip ahead of both, so press feedback still appears over the colour and within the circle. An index outside the palette still selects nothing, since the equality check is unchanged, and tapping the chosen circle still writes the same index again.

I move the single circle into its own private composable and the chosen state's drawing into a `DrawScope` function. That leaves `colorOptions` describing the list and the choice, while the geometry sits in one place with its widths named. The tick is a three-point path in fractions of the circle's size, so it needs no icon dependency and stays well within the 15.dp fill.

A Compose test should place the row in a `LazyRow` with the index at 0, and assert that the first node is selected, has the radio button role and carries its position as its description. It should then click the second node and check that the state holds 1 and that exactly one node is selected. A further case with an index of -1 should find no selected node. The black-on-black case suits a screenshot comparison between the chosen and unchosen circle, because semantics assertions cannot catch a ring that disappears.

@@ -2,12 +2,10 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -18,6 +16,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.blocking.internal.PermissionType
 import app.dao.ModeEntity
@@ -32,6 +41,13 @@
 import kotlinx.coroutines.CoroutineScope
 import model.AppInfo
 import theme.modeColors
+
+private val RingWidth = 3.dp
+private val RingGap = 2.dp
+private val TickWidth = 3.dp
+
+/** The luminance at which black and white stand out about equally; a black tick above it, a white one below. */
+private const val TickLuminance = 0.18f
 
 /**
  * The main screen's router (app.screens.MainScreen, the themed root: AppTheme → Surface →
@@ -72,14 +88,39 @@
     PermsRedirectCoroutine(usageAccessGranted, overlayGranted, screen, selectedModeId, null).q(Unit)
 }
 
-/** The mode editor's colour row: a circle per colour, the chosen one ringed. */
+/** The mode editor's colour row: a circle per colour, a single choice among them, the chosen one ringed and ticked. */
 fun LazyListScope.colorOptions(colorIndex: MutableIntState) {
     items(modeColors.size) { index ->
-        val ring = if (colorIndex.intValue == index) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-        else Modifier
-        Box(
-            Modifier.size(40.dp).then(ring).clip(CircleShape).background(modeColors[index])
-                .clickable { colorIndex.intValue = index },
+        ColorOption(
+            modeColors[index], selected = colorIndex.intValue == index,
+            description = "Color ${index + 1} of ${modeColors.size}", onSelect = { colorIndex.intValue = index },
         )
     }
 }
+
+/** One colour of the row, a radio button to accessibility services. */
+@Composable
+private fun ColorOption(color: Color, selected: Boolean, description: String, onSelect: () -> Unit) {
+    val ringColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        Modifier.size(40.dp).clip(CircleShape)
+            .drawBehind { if (selected) drawChosen(color, ringColor) else drawCircle(color) }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = description },
+    )
+}
+
+/** The chosen colour: the ring at the edge, a gap so that it never touches the fill, then the fill and its tick. */
+private fun DrawScope.drawChosen(color: Color, ringColor: Color) {
+    val ringWidth = RingWidth.toPx()
+    val outerRadius = size.minDimension / 2
+    drawCircle(ringColor, radius = outerRadius - ringWidth / 2, style = Stroke(ringWidth))
+    drawCircle(color, radius = outerRadius - ringWidth - RingGap.toPx())
+    val tick = Path().apply {
+        moveTo(size.width * 0.33f, size.height * 0.52f)
+        lineTo(size.width * 0.45f, size.height * 0.64f)
+        lineTo(size.width * 0.68f, size.height * 0.39f)
+    }
+    val tickColor = if (color.luminance() > TickLuminance) Color.Black else Color.White
+    drawPath(tick, tickColor, style = Stroke(TickWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
